Moving a component with the Move To Location dialog goes wrong in several cases. If the chosen location lies inside the moved component's own subtree, the component is detached and re-added beneath itself. A move to a later spot under the same parent lands one position too far, because positions are worked out before the component is taken out. A component with no parent fails with an unhandled exception. A move back to its current spot still runs through the model. The dialog should refuse impossible targets with a message, place same-parent moves exactly, and close without changes when nothing would move.

Right now `perform` takes the selected item in the main tree (`oldItem`) and the selected item in the location tree (`newItem`). It climbs from `newItem` towards the root until it finds an item whose component type equals the type of `oldItem`'s parent. The position it carries is one past the child it climbed from. It then unlinks `oldItem`'s component from `oldParent` and adds it to the found item's component at that position. The only checks are that the two selections are not the same component and that the climb found something.

The first gap is cycles. Nothing stops the found item from being `oldItem` itself or something below it. If the component hierarchy allows an item of the parent's type to appear inside the moved subtree, or if the walk stops on `oldItem`, the code removes the component from its parent and calls `addChild` on a component that belongs to the subtree being moved. That either breaks the model or leaves a loop in it. What the user sees depends on how `addChild` reacts, which is probably not something to rely on.

The second gap is a plain off-by-one. `nextPosition` comes from `getItemPosition()` read before `removeChild` runs. When the insertion parent is the old parent and the old position is lower than the computed one, removing the component shifts every later sibling down by one, so the insert lands one slot too late. Take an item at position 1 and a target sibling at position 3 whose type differs from the parent's. The climb gives 3 + 1 = 4. After removal the sibling sits at 2 and the item that was at 4 now sits at 3. Inserting at 4 puts the moved item after that one rather than directly after the chosen sibling. Under the new lines the position drops to 3, which is right behind the sibling.

A related case is a move that ends where it started. If the target is a descendant of `oldItem` and the walk climbs through `oldItem` up to `oldParent`, the computed position is `oldPosition + 1`. Today that moves the item one slot later, past its next sibling, which nobody asked for. After the adjustment the position equals `oldPosition`, so there is nothing to do. The dialog should close the same way it does when both selections are the same component. The same thing happens when the target is the sibling just before the item: item at 1, sibling at 0, position 1. Today the model removes and re-inserts for nothing. Under the new lines it is a no-op.

The third gap is the root. The existing comment already says the old item must have a parent or the loop condition throws. A top-level item cannot be moved anywhere under these rules, so an explicit refusal is better than a `NullPointerException` that escapes the dialog. I reuse `StringLibrary.CannotAddItemToExceptionMsg` with the target's external type, which is the message the "no matching ancestor" path already shows. That keeps the dialog's wording consistent, and I avoid inventing new resource strings that the library does not have.

I restructure rather than patch in place because the climb and the new checks tangle badly inside one long method. I pull the climb into a private `findInsertionPoint` that returns the target parent item and the insertion position together, or null when no ancestor matches. A small private static holder class carries the pair, since Java has no tuple and an `int[]` side channel would be uglier. The climb itself keeps exactly the same condition and the same position arithmetic, so every target that works correctly today gets the same parent and position before the same-parent adjustment.

The cycle test is a second helper, `isWithinSubtree`. It climbs from the found parent to the root and reports whether any item on the way has the moved item's component. I compare components with `==` because the file already decides identity that way in the same-selection check. Tree items in the two trees are different objects wrapping the same components, so comparing items would never match across trees.

I considered checking only whether `newItem` is a descendant of `oldItem`. That is too strict. As shown above, a descendant target can resolve to the old parent, which is harmless and becomes a no-op. What matters is where the component would actually be added, so the test runs on the found parent.

I fold the cycle refusal into the same branch as the missing-ancestor case. Both mean the item cannot be added at the chosen location, and both show the same message built the same way. The model is untouched in both, and the dialog stays open so the user can choose again.

The same-parent adjustment only applies when the found parent's component is `oldParent`'s component. It decrements only when `oldPosition` is strictly below the computed position. When the old position is higher, the earlier siblings do not move on removal, so the computed position is already right. For example, an item at 3 with a target sibling at 0 is inserted at 1 under both versions. Equality after the adjustment means the item would be put back where it is, and I cancel right there before touching the model.

The model sequence stays as it is: `addParent`, then `removeChild`, then the ignored `removeParent`, then `relinked = true`, then `addChild`. The only difference is that the final `addChild` uses the found parent and adjusted position. Rollback still restores at `oldPosition`, and that is still correct. The adjustment only changes where the item was going, not where it came from. The comments about rollback and about which error is shown remain true.

The constructor, the public fields and `help` do not change. The dialog constructs the controller exactly as before. The new members are private, so no other code can come to depend on them. I update the Javadoc on `perform` to state the refusals and the no-op case, and I drop the loop comments that now live next to the climb in its helper.

A test should pin the forward same-parent move landing directly after the chosen sibling, and the backward move staying unchanged. It should check that a target whose climb passes through the moved item back to its parent leaves the model untouched and closes the dialog. It should check that a target whose climb stops inside the moved subtree shows the cannot-add message and does not change the model. It should check that a top-level item gives the same message instead of an exception. Finally, a plain move to a different parent should still insert at the same position as before.

@@ -27,6 +27,21 @@
    public SharedViewInfo m_sharedInfo;
 
    /**
+    * The item a moved component is added to, and the position within it.
+    */
+   private static class InsertionPoint
+   {
+      ComponentTreeItem parent;
+      int position;
+
+      InsertionPoint(ComponentTreeItem parent, int position)
+      {
+         this.parent   = parent;
+         this.position = position;
+      }
+   }
+
+   /**
     * MoveToLocationController constructor comment.
     * @param panel com.ibm.chs.db.common.view.MoveToLocationPanel
     * @param dialog com.ibm.chs.db.common.view.BaseDialog
@@ -46,6 +61,10 @@
    /**
     * This method performs the specified action.  
 	* If the action was not successfully completed the exception is displayed.
+    * A move is refused with a message when the selected item has no parent, when no
+    * location of the parent's type is found, or when that location lies inside the
+    * moved item itself. A move that would leave the item where it is closes the dialog
+    * without changing the model.
     */
    public void perform() 
    {
@@ -78,48 +97,55 @@
       // Set the initial pointers
       ComponentTreeItem oldParent = 
          (ComponentTreeItem)((Item)oldItem).getParent();
-      // The walk climbs from the target to the first item whose component type matches the old
-      // parent's type. nextPosition ends as one past the position of the child it climbed from.
-      // For example, climbing from a child at position 2 inserts at 3. If the target itself
-      // matches, the insert position stays 0.
-      ComponentTreeItem nextItem = newItem;
-      int nextPosition = 0;
+
+      // A top level item has no parent to be moved away from
+      if (oldParent == null)
+      {
+         // Cannot add - Display exception
+         new DisplayExceptionMessage(m_sharedInfo, 
+            StringLibrary.CannotAddItemToExceptionMsg +
+            newItem.getComponent().getExternalType());
+         return;
+      }
+
       // The old position is kept so a failed move can put the item back where it was.
       int oldPosition = ((Item)oldItem).getItemPosition();
       // relinked becomes true only after removeChild has succeeded.
       boolean relinked = false;
-                  
-      // Loop through the tree to find an insertion point
-      // Match next item with the same type as old parent
-      // Keep track of this next item's position
-      // If the new location object is of a different type
-      // Traverse the new location tree to the new parent location
-      while 
-         (nextItem != null && 
-            nextItem.getComponent().getType() != 
-               (oldParent.getComponent()).getType())
-      {
-         // Get the next item
-         nextPosition = ((Item)nextItem).getItemPosition() + 1;
-         // The position is read before stepping up, so it belongs to the child of the new
-         // nextItem.
-         nextItem = (ComponentTreeItem)((Item)nextItem).getParent();
-      }
-
-      // If we reached the end of the list
-      if (nextItem == null)
+
+      // Find the new parent and the position within it
+      InsertionPoint target = findInsertionPoint(newItem, oldParent);
+
+      // If no ancestor of the matching type was found, or the new parent lies inside
+      // the subtree being moved, the item cannot be added there
+      if (target == null || isWithinSubtree(target.parent, oldItem))
       {
          // Cannot add - Display exception
          String exceptionMsg = 
             StringLibrary.CannotAddItemToExceptionMsg +
 	    newItem.getComponent().getExternalType();
 
-         // No ancestor of the matching type was found. The model is unchanged, and the message
-         // names the target's external type. The old item must have a parent, or the loop
-         // condition throws.
+         // The model is unchanged, and the message names the target's external type.
          new DisplayExceptionMessage(m_sharedInfo, exceptionMsg);
          return;
-      }// END: if null
+      }// END: if cannot add
+
+      // Moving within the same parent
+      if (target.parent.getComponent() == oldParent.getComponent())
+      {
+         // The position was read before the removal, which shifts the later
+         // siblings down by one
+         if (oldPosition < target.position)
+            target.position--;
+
+         // The item would be put back where it already is
+         if (target.position == oldPosition)
+         {
+            // Cancel Dialog
+            cancel();
+            return;
+         }
+      }// END: if same parent
 
       
       // Perform move in the model
@@ -145,7 +171,7 @@
          relinked = true;
    
          // Add old item to new location in tree
-         nextItem.getComponent().addChild(oldItem.getComponent(), nextPosition);
+         target.parent.getComponent().addChild(oldItem.getComponent(), target.position);
                   
       }// END: try
       
@@ -192,6 +218,63 @@
 
    } // END: Perform
 
+   /**
+    * Finds the item a moved component is to be added to.
+    * The walk climbs from the location item to the first item whose component type
+    * matches the old parent's type. The position ends as one past the position of the
+    * child it climbed from. For example, climbing from a child at position 2 inserts
+    * at 3. If the location item itself matches, the position stays 0.
+    * @param locationItem the item selected in the location tree
+    * @param oldParent the current parent of the moved item
+    * @return the insertion point, or null if no ancestor of the matching type exists
+    */
+   private InsertionPoint findInsertionPoint(ComponentTreeItem locationItem,
+                                             ComponentTreeItem oldParent)
+   {
+      ComponentTreeItem nextItem = locationItem;
+      int nextPosition = 0;
+
+      // Traverse the location tree to the new parent location
+      while 
+         (nextItem != null && 
+            nextItem.getComponent().getType() != 
+               (oldParent.getComponent()).getType())
+      {
+         // The position is read before stepping up, so it belongs to the child of the
+         // new nextItem.
+         nextPosition = ((Item)nextItem).getItemPosition() + 1;
+         nextItem = (ComponentTreeItem)((Item)nextItem).getParent();
+      }
+
+      // If we reached the end of the list
+      if (nextItem == null)
+         return null;
+
+      return new InsertionPoint(nextItem, nextPosition);
+   }
+
+   /**
+    * Tells whether an item is the given root item or lies below it.
+    * Items are compared by their components, since the two trees hold
+    * different items for the same component.
+    * @param item the item to test
+    * @param root the top of the subtree
+    * @return true if item or one of its ancestors has root's component
+    */
+   private boolean isWithinSubtree(ComponentTreeItem item, ComponentTreeItem root)
+   {
+      ComponentTreeItem current = item;
+
+      while (current != null)
+      {
+         if (current.getComponent() == root.getComponent())
+            return true;
+         current = (ComponentTreeItem)((Item)current).getParent();
+      }
+
+      return false;
+   }
+
    public void help() 
    {
       Utilities.displayHelp("sb_movetoloc.html");
